The keyboard padding helper already works out on every layout pass how much of the screen the on-screen keyboard covers, but it only uses that to pad the content view. A screen that wants to hide a banner or scroll to a field when the keyboard opens has to repeat the same measurement. Let a screen be told when the keyboard opens and when it closes, once per change, and let it ask whether the keyboard is open. A navigation bar alone must not count as a keyboard. Padding and existing callers must behave as before.

The layout handler already holds the one fact a screen would want. It has heightDifference, the gap between the screen height and the bottom of the visible frame, and it turns that gap into bottom padding scaled by 1.15, or clears the padding when the gap is zero. After that the value is thrown away. The class offers enable and disable, and nothing near them lets a caller learn that the keyboard has just opened or closed. A screen that needs this has to install its own global layout listener and redo the arithmetic.

I want the report to come from the same handler that sets the padding, because then the two rest on one measurement. The other route is to let callers read the content view's bottom padding and infer the state from it. That is poor for two reasons: the padding is scaled, and any positive gap leads to padding, so a non-zero value does not mean a keyboard. A caller would also still need to know when to look.

That second point decides how I define open. The handler's own test is whether the gap is zero, and for padding that is reasonable, since anything covering the bottom should be cleared. For a keyboard event it is too loose: on some devices the gap probably includes the navigation bar, and it can also be negative, where there is certainly no keyboard. So I compare the gap with a share of the screen height and choose 15 percent. Navigation bars should fall below that and ordinary keyboards well above it. A ratio also needs no density conversion, unlike a fixed pixel count.

Take a screen height of 1920 and a gap of 900. Today the content view gets a bottom padding of 1035 and nobody is told anything. With the new code the padding is still 1035, the limit works out at 288, 900 is above it, and the listener receives true. When the gap later returns to zero, the padding is cleared as it is now and the listener receives false. With a gap of 144 on the same screen, the scaling gives a padding of 165 both before and after, but 144 is under 288, so the keyboard counts as closed and no event is sent.

Layout passes are frequent, and changing the padding probably triggers another one, so reporting on every pass would flood the caller. I keep the last known state in a field and only speak when the new answer differs. This also covers a quirk of the existing methods: the constructor's last lines register the layout listener and enable registers it too, so calling enable without a disable in between can probably make the handler run twice per pass. The second run finds the state unchanged and stays silent.

The order inside the handler matters. I report at the very end, after the padding branches, so a listener that scrolls or measures finds the new padding already set on the content view. Inside the helper I store the new state before making the call, so a listener that asks isKeyboardVisible during the callback gets the value it was just handed, and one that triggers more layout work cannot be told the same thing twice.

A listener may arrive late, after the keyboard is already up. If it only heard about changes, its first event would be a close with no matching open. I therefore define the starting point as closed and have the setter call the listener straight away if the keyboard is currently known to be open. Passing null simply stops the reports. A screen that sets a listener while the keyboard is closed hears nothing until it opens.

Disabling needs no change. Once the layout listener is removed there are no more passes, so the remembered state stays at whatever was last seen. If the keyboard closes in the meantime, the first layout pass after enable notices the difference and sends the close event, which is exactly what the listener still lacks. The query can be stale during that time, so its comment says that it reflects the last layout pass handled. Before KitKat the layout listener is never registered, so there are no reports there and the query stays false; that belongs in a comment as well.

A test should drive the handler with chosen gaps on a 1920 screen. A gap of 288 must count as closed and 289 as open, because the comparison is strict. Two passes with a gap of 900 must give one event, a negative gap must never give an open event, and a listener set while the keyboard is open must be called immediately. It should also check that the padding for each gap is the same with and without a listener, since existing users set none and must see no difference.

@@ -3,7 +3,8 @@
  * listener on the activity's decor view compares the screen height with the bottom of the visible
  * window frame and pads the content view by that gap, or clears the padding when the gap closes.
  * The constructor and enable add the listener and disable removes it, each only on KitKat and
- * later. hideKeyboard is a separate static helper.
+ * later. The same layout listener tells an optional OnKeyboardVisibilityListener when the keyboard
+ * opens or closes. hideKeyboard is a separate static helper.
  */
 package lk.bhasha.helakuru.util;
 
@@ -15,6 +16,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+    // Share of the screen height that must be covered before the gap counts as a keyboard. A
+    // navigation bar also leaves a gap, but a smaller one.
+    private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15D;
+
+    // Called once each time the keyboard opens (true) or closes (false), after the padding of the
+    // content view has been brought up to date.
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
     private View rootView;
     private View contentView;
     private int resizeMode;
@@ -28,6 +41,21 @@
         }
     }
 
+    // A listener is assumed to start with the keyboard closed, so one that is set while the
+    // keyboard is open is told at once. Pass null to stop the reports. Before KitKat no layout
+    // listener is added and nothing is reported.
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    // The state as of the last layout pass handled; it is not refreshed while disabled.
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void enable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -37,6 +65,19 @@
     public void disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    // Reports only when the state differs from the previous layout pass. The new state is stored
+    // before the call, so isKeyboardVisible is already right inside the listener.
+    private void updateKeyboardVisibility(int heightDifference, int screenHeight) {
+        boolean visible = heightDifference > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
@@ -71,6 +112,9 @@
             } else if (contentView.getPaddingBottom() != 0) {
                 contentView.setPadding(0, 0, 0, 0);
             }
+
+            // Last, so that the listener finds the new padding in place.
+            updateKeyboardVisibility(heightDifference, screenHeight);
         }
     };
 
